The forum tab starts its first data request before its list adapter, its group-toggle listener, its pull-to-refresh listener and its header avatar are set up. A presenter that answers at once, for example from cached data, and calls back through the fragment's public accessors finds no adapter yet. The likely results are a crash in openGroup or a result that lands nowhere. The fragment should be fully wired before any request goes out, so that every answer finds it ready. Pull-to-refresh, the error-retry button, event-triggered refresh and the avatar should behave as they do today.

When the lazy view is created, onCreateViewLazy looks up materialRefreshLayout and mExpandableListView. Right after that it calls getPresenter().getData(true, true). Only then does it build mAdapter from forumList, attach it to the list, install the group click listener, install the MaterialRefreshListener and call setLeftHeader. The comment above the fetch says this plainly: the first fetch starts before the adapter is built.

That order is only safe if the presenter never answers during the getData call. Nothing here guarantees that. TabForumPresent is a SuperPresenter typed on this fragment, and the fragment exposes getAdapter, getRefreshLayout, openGroup and stopRefresh for outside callers. The presenter is very likely the caller, and it probably uses them when a load finishes. If a load finishes synchronously, from a cache or a local store for instance, the call arrives while mAdapter is still null.

Take that case concretely. getData(true, true) returns data at once and the presenter calls openGroup(). openGroup evaluates mAdapter.getGroupCount() in its loop condition, and mAdapter is null, so the loop throws a NullPointerException on its first check. If the presenter instead asks getAdapter() for the adapter to push the new forums into, it gets null. It either crashes or drops the data. Then the next line in onCreateViewLazy creates a fresh adapter over forumList, which is still the empty ArrayList from the field initialiser. After the new ordering, the same call sequence finds mAdapter already attached to mExpandableListView. openGroup loops over whatever getGroupCount() reports. With the adapter still holding the empty forumList that is probably zero groups, and the loop does nothing instead of throwing.

The fix is to move getData(true, true) to the very end of onCreateViewLazy, after setLeftHeader. I don't want to make the accessors tolerate a missing adapter instead. Null checks in openGroup or getAdapter would hide the crash but still lose the first result. The presenter would deliver data into nothing, and the list would stay empty until the next refresh. The real defect is the order of setup, so the order is what I change. Once all views and listeners exist before the request leaves, every callback path the presenter can take finds live objects.

I also want to make that order hard to break again. onCreateViewLazy is one long block mixing lookups, adapter setup, two anonymous listeners and the header. A later tweak could easily slide the fetch back up, or put a new call above the adapter. So I split the list setup into a private initExpandableList and the pull listener into a private initRefreshLayout. With those, onCreateViewLazy reads as a short sequence: find the two views, set up the list, set up the refresh layout, set up the header, and then fetch. A comment at the fetch says why it must come last, replacing the comment that currently describes the unsafe order.

The helpers keep their bodies as they are. initExpandableList creates the ExpandableAdapter with getContext() and forumList, calls setAdapter and installs the same OnGroupClickListener. That listener still collapses an expanded group and expands a collapsed one, and it still returns true to consume the click. initRefreshLayout installs the same MaterialRefreshListener. Its onRefresh still calls getPresenter().refreshData(true), and onRefreshLoadMore stays empty. The original Chinese comments go with the code they describe, so the style stays the same. Both helpers are private and new, so no other file can depend on them.

I thought about giving openGroup and stopRefresh their own comments. Their behaviour does not change, though, and their existing documentation stays true, so I leave them alone. updateAccountInfo's javadoc says it relies on mIv_header having been found by setLeftHeader. That still holds: setLeftHeader still runs inside onCreateViewLazy, and onResumeLazy probably still runs after the lazy view is created, as it does today.

The class-level comment at the top describes onCreateViewLazy as finding the views, starting the first fetch, then setting the adapter, toggle and refresh listener, and wiring the avatar. That sentence becomes false in its ordering, so I rewrite it to say the fetch comes only after the adapter, the toggle, the refresh listener and the header avatar are in place. The rest of that comment, about the public accessors, the lazy resume redrawing the avatar, and event code 40 or a pull asking the presenter to refresh, stays accurate.

On the other entry points: receiveEvent for code 40 already checks getUserVisibleHint() and mExpandableListView != null before refreshing and scrolling. Nothing there changes. mExpandableListView is still assigned at the top of onCreateViewLazy, and an event cannot interleave with onCreateViewLazy on the main thread, so by the time the event runs, the adapter has long been attached. onClickErrorLoadData calls getPresenter().getData(true, true) after super. It can only be reached from a visible error view, which means after onCreateViewLazy has finished and every view is wired, so it needs no change.

For the refresh listener the reorder matters less, because a pull gesture cannot happen in the middle of onCreateViewLazy. It still belongs before the fetch, for a reason tied to stopRefresh. If the presenter answers synchronously and calls stopRefresh, finishRefresh and finishRefreshLoadMore act on a layout whose listener is already installed. No later setup call then runs on a layout that has just been told its refresh is over. This keeps the layout's state easy to reason about: it is fully configured before any refresh can start or end.

Some edge cases. If the presenter answers asynchronously, as it may well do for network loads, the new order changes nothing visible. The callback arrives after onCreateViewLazy returns in both versions. The adapter is built from the same empty forumList and the same getContext(). The first request goes out with the same arguments, true and true, so any loading view the base class or presenter shows behaves as before. The only timing difference is that setAdapter and the two listener installations now happen a few microseconds before the request instead of after it. Nothing outside the fragment can observe that.

The other caller I know of, TabForumTestFragment, only uses the name in a log tag, and TabForumPresent types its view as this fragment. Neither depends on the private layout of onCreateViewLazy. Every public member (getAdapter, getRefreshLayout, openGroup, stopRefresh, updateAccountInfo) keeps its signature and behaviour. The constructor and the layout ids stay the same too. No request parameters, event codes or stored data change.

A test should pin down the ordering. With a presenter stub whose getData immediately calls getAdapter() and openGroup() on the fragment, creating the lazy view should succeed. getAdapter() seen inside that callback should be the same instance that getAdapter() returns afterwards, and openGroup should not throw. A second check should drive the same stub through a stopRefresh call during getData and confirm no exception. A third should confirm that a group click still toggles expansion and that a pull still reaches refreshData(true) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows forum boards in a pull-to-refresh expandable list, with fetching and refreshing handed to
- * the TabForumPresent presenter. onCreateViewLazy finds the views, starts the first fetch, sets
- * the adapter, the group toggle and the refresh listener, and wires the header avatar. The public
+ * the TabForumPresent presenter. onCreateViewLazy finds the views, sets the adapter, the group
+ * toggle and the refresh listener, wires the header avatar, and only then starts the first fetch,
+ * so an early answer from the presenter always finds the fragment fully wired. The public
  * getAdapter, getRefreshLayout, openGroup and stopRefresh expose these views to outside callers.
  * Each lazy resume redraws the avatar from the current account, and event code 40 or a pull asks
  * the presenter to refresh.
@@ -55,6 +56,49 @@
         // Tapping the avatar only posts MessageEvent(true) on the default EventBus; its
         // subscribers decide what happens.
         EventBus.getDefault().post(new MessageEvent(true));
+      }
+    });
+  }
+
+  /**
+   * Hands forumList, still empty at this point, to a new adapter and installs the group toggle.
+   * Runs before the first fetch so that getAdapter and openGroup never see a list without its
+   * adapter.
+   */
+  private void initExpandableList() {
+    mAdapter = new ExpandableAdapter(getContext(), forumList);
+    mExpandableListView.setAdapter(mAdapter);
+
+    //该事件负责根据点击事件，来控制选项的开关( 即调用 expandGroup() 和 collapseGroup()处理下点击时候的情况)
+    mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+          parent.collapseGroup(groupPosition);
+        } else {
+          parent.expandGroup(groupPosition);
+        }
+        // Returning true consumes the click, so the list's own handling does not run on top of the
+        // explicit expand or collapse.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Installs the pull listener before the first fetch, so stopRefresh always acts on a layout whose
+   * refresh callbacks are already in place.
+   */
+  private void initRefreshLayout() {
+    //设置刷新监听事件
+    materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+
+      @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+        getPresenter().refreshData(true);
+      }
+
+      @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+
       }
     });
   }
@@ -114,42 +158,15 @@
     super.onCreateViewLazy(savedInstanceState);
     materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
     mExpandableListView = (ExpandableListView) findViewById(R.id.elv_forum_datas);
-    // The first fetch is started before the adapter is built; forumList starts empty and is handed
-    // to the adapter below.
-    getPresenter().getData(true, true);
-
-    mAdapter = new ExpandableAdapter(getContext(), forumList);
-    mExpandableListView.setAdapter(mAdapter);
-
-    //该事件负责根据点击事件，来控制选项的开关( 即调用 expandGroup() 和 collapseGroup()处理下点击时候的情况)
-    mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-      @Override
-      public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        if (parent.isGroupExpanded(groupPosition)) {
-          parent.collapseGroup(groupPosition);
-        } else {
-          parent.expandGroup(groupPosition);
-        }
-        // Returning true consumes the click, so the list's own handling does not run on top of the
-        // explicit expand or collapse.
-        return true;
-      }
-    });
-
-    //设置刷新监听事件
-    materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-
-      @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        getPresenter().refreshData(true);
-      }
-
-      @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-      }
-    });
+    initExpandableList();
+    initRefreshLayout();
 
     //左侧抽屉title头像
     setLeftHeader();
+
+    // The first fetch starts only once the adapter, both listeners and the header exist, so a
+    // presenter that answers at once through getAdapter, openGroup or stopRefresh finds them set.
+    getPresenter().getData(true, true);
   }
 
   /**
